The engineer debug lists show every register as a plain decimal number and nothing else. That is hard work when a register holds a negative quantity, an address or a set of flags, because the reader has to convert it by hand. Let a long press on any row, in the address list and the value list alike, step that row through plain decimal, signed decimal with an explicit sign, four-digit hex and 16-bit binary, then back. Rows must start in today's decimal text, keep their own choice while the screen refreshes, and tapping must go on working as it does now.

Each row takes two bytes from mData, starting at position * 2, turns them into an integer through SolarByteHelper.getIntFromByte2Big and shows that integer followed by a space. There is one rendering, fixed in getView, and neither mode offers another. For a screen whose purpose is debugging raw registers this is thin, since the person reading it usually wants to know what the sixteen bits mean rather than what they add up to.

The activity builds this adapter twice: once for the data of registers 105 to 108 with the address mode, and once for the data of registers 28 to 31 with the value mode. The names suggest that an engineer picks addresses in the first list and reads what they hold in the second. Addresses are most naturally compared in hex, while the values can be anything, including signed quantities and bit fields. Both lists therefore gain from a choice of format, and it belongs in the shared adapter.

I want the choice per row rather than per list. Four values read from four unrelated addresses have no common natural format: one may be a temperature that goes below zero and its neighbour a status word. An int array with one entry per title, indexed by position, covers that. Its entries start at zero, and zero is FORMAT_DECIMAL, so a freshly built adapter shows what it shows today.

The gesture needs some care. When mSettingIndex is 3105 a tap already opens an edit dialog, so tap is taken in that mode. I could use tap in the value list and something else in the address list, but then the same movement would mean two different things on one screen. A long press is free in both modes, so it gets the same meaning everywhere. The listener returns true, which tells the platform that the press is used up, and a long press on an editable row does not open the dialog on release.

A simpler route would be to print decimal and hex side by side in every row. It needs no gesture and no state, but it changes the text everyone sees by default, and it still leaves out sign and bits. Putting all four in one row would crowd a layout that has a single value field. Stepping through formats keeps the default text as it is and makes the others available on demand.

For the arithmetic I keep the helper's result and derive the rest from it, instead of reading mData a second time with my own byte order. The decimal case prints that result untouched plus the space, so its text is the same whatever the helper does about sign. The other three work on the result masked with 0xFFFF, which gives the same sixteen bits whether the helper returns a signed or an unsigned number. Casting those bits to short gives the two's complement reading.

Take the bytes FF 38, and assume the helper reads the high byte first and unsigned, as its name probably implies. The present line shows "65336 " and offers nothing more. With the change the row starts at that same text, and successive long presses give "-200 ", "0xFF38 " and "1111 1111 0011 1000 ", after which it is back at "65336 ". The second of these is the one a reader is least likely to work out mentally.

The bytes 00 05 show a smaller trap. Decimal gives "5 ", and a signed rendering without a sign would give "5 " again, so the first long press would appear to do nothing. I therefore print the sign always, which makes it "+5 ", and zero becomes "+0 ". The following steps are "0x0005 " and "0000 0000 0000 0101 ". Padding hex to four digits and binary to sixteen keeps rows comparable, and grouping the bits in fours makes a given flag easy to find.

String.format follows the device language unless told otherwise, and in some languages that yields non-Latin digits. The present text comes from plain string concatenation, which always uses ASCII digits. Passing Locale.US for the signed and hex cases keeps all formats consistent with the decimal one, and it is the only reason for the extra import.

State and view recycling have to agree. The format lives in the adapter under the position, not in the view holder, so a recycled row takes on the format of the position it is bound to. The long-press listener is set on every bind for the same reason, capturing the current position. After a step I call notifyDataSetChanged, which rebinds the rows from mData. An ordinary refresh through the same adapter keeps the choices. If the activity builds new adapters on each poll instead, rows would fall back to decimal, and that still has to be checked there.

One side effect deserves attention. A row with a long-press listener handles touches itself, so an item click listener set on the surrounding list would no longer fire for the value rows. The activity probably has none, because the address rows attach their own tap listener, but it should be confirmed. The binary text is nineteen characters plus the trailing space, so the row layout should also be looked at on a narrow screen. The comment above the tap listener says it is attached only in this mode; with two listeners about, it should say which one it means.

A test should pin the starting text of a row against the helper's value, then the full cycle of four long presses for FF 38 and 00 05, ending where it began. It should also check that stepping row 1 leaves row 0 in decimal, that the choice survives notifyDataSetChanged with new bytes in mData, and that the long-press handler returns true when the index is 3105. The boundary pair 7F FF and 80 00 is worth including for the signed case, where it should give "+32767 " and "-32768 ".

@@ -3,6 +3,9 @@
  * mData at position × 2. Only when mSettingIndex is 3105 do the rows become tappable. In that case
  * rows 0 to 3 open a SolarRequest edit dialog for registers 105 to 108, and mSetSuccessCallback is
  * passed to each request.
+ *
+ * In either mode a long press on a row steps that row alone through the display formats: plain
+ * decimal, signed decimal, hex and binary. The choice is kept for as long as the adapter lives.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
@@ -19,8 +22,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EA1_5KEGDebugAdapter extends BaseAdapter {
+	// The formats that a long press steps through, in this order. FORMAT_DECIMAL has to stay 0,
+	// because new entries of mFormats start at that value.
+	private static final int FORMAT_DECIMAL = 0;
+	private static final int FORMAT_SIGNED = 1;
+	private static final int FORMAT_HEX = 2;
+	private static final int FORMAT_BINARY = 3;
+	private static final int FORMAT_COUNT = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Runnable mSetSuccessCallback;
@@ -28,12 +40,15 @@
 	private int mSettingIndex;
 	private byte[] mData;
 	private List<String> mTitles;
+	// The display format of each row, by position, so that recycled views pick up the right one.
+	private int[] mFormats;
 
 	public EA1_5KEGDebugAdapter(Context context, Runnable SuccessCallback, String[] titles, byte[] data, int settingIndex) {
 		mContext = context;
 		mSetSuccessCallback = SuccessCallback;
 		mInflater = LayoutInflater.from(mContext);
 		mTitles = Arrays.asList(titles);
+		mFormats = new int[titles.length];
 		mData = data;
 		mSettingIndex = settingIndex;
 	}
@@ -77,10 +92,10 @@
 		vh.mName.setText(mTitles.get(position));
 
 		// Row n reads bytes 2n and 2n+1, so mData needs at least two bytes for each title.
-		String value = SolarByteHelper.getIntFromByte2Big(mData, position * 2) + " ";
-		vh.mValue.setText(value);
+		int raw = SolarByteHelper.getIntFromByte2Big(mData, position * 2);
+		vh.mValue.setText(formatValue(raw, mFormats[position]));
 
-		// The listener is attached only in this mode, and it captures the final position so that
+		// The tap listener is attached only in this mode, and it captures the final position so that
 		// the tapped row sends the register for its own index.
 		if (mSettingIndex == 3105) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,47 @@
 			});
 		}
 
+		// Attached in both modes. Returning true uses up the press, so that a long press on an
+		// editable row does not open the edit dialog as well.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mFormats[position] = (mFormats[position] + 1) % FORMAT_COUNT;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		return view;
 	}
+
+	private String formatValue(int raw, int format) {
+		// The register is 16 bits wide; the mask drops any sign extension above them.
+		int bits = raw & 0xFFFF;
+
+		switch (format) {
+		case FORMAT_SIGNED:
+			// The sign is always shown, so that this differs from plain decimal for small values.
+			return String.format(Locale.US, "%+d ", (int) (short) bits);
+		case FORMAT_HEX:
+			return String.format(Locale.US, "0x%04X ", bits);
+		case FORMAT_BINARY:
+			return toBinary(bits) + " ";
+		case FORMAT_DECIMAL:
+		default:
+			return raw + " ";
+		}
+	}
+
+	// Writes all 16 bits, highest first, in groups of four.
+	private String toBinary(int bits) {
+		StringBuilder text = new StringBuilder();
+		for (int bit = 15; bit >= 0; bit--) {
+			text.append((bits >> bit) & 1);
+			if (bit > 0 && bit % 4 == 0) {
+				text.append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
